In the My Bids sections, the tabs All, Bid Placed, Won and Lost give no hint of how many of the day's rows each one holds. To learn how a day went, a player has to tap every tab in turn, and may find it empty. Each tab should show its number of rows for the loaded day next to its name, in both the bid and the win sections. The numbers should cover the whole day, not only the page on screen. While a day is loading, or when it has no rows, the tabs keep their plain names.

A section holds the whole day in memory, in allBids or allWins, and the two filter functions pick from it the rows that belong to the selected tab. The split by status is therefore already known every time a list is drawn. It is never shown: the only result of the filter is the list itself, so the screen tells a player about one status at a time. The need comes from the screen discarding something it has, not from missing data, and no extra request is required.

The natural place for the numbers is the tab text. A separate summary row would need a view of its own and would repeat the four names that the tabs already carry. So a tab reads as its name followed by the count in brackets, for instance Won (3).

The counts have to agree with what a tap on the tab shows. Today each function spells out the same rule: a row passes if statusFilter is "All" or if its own status equals statusFilter. If I wrote that rule a third time for counting, the three could drift apart. I put it in one small function, inTab, which takes the tab's status and the row's status. Both filters call it with statusFilter, and the counting calls it with each tab's status. The rows selected by the filters are the same as before, and the sort by timestamp or sortKey is still applied after them.

Take a day with twelve bids, five with the status Bid Placed, three Won and four Lost. Under the present lines the filter for All yields twelve rows and the one for Won yields three, but the tabs show only their names in both cases. With the new lines the tabs read All (12), Bid Placed (5), Won (3) and Lost (4), whichever of them is selected, because the counting starts from the full allBids and not from the filtered rows. It also ignores pageNumber, so a long day shows its real size before the player asks for more.

Each tab needs its name kept apart from its displayed text, or a second pass would turn Won (3) into Won (3) (3). I keep a small StatusTab per view, holding the status it filters by and the caption read from the view when the section is opened. At that moment the view is freshly looked up and has had no count written to it. Reading the caption from the view also means that whatever wording the layout uses stays on screen, and only the count is appended.

The statuses given to the four tabs are "All", "Bid Placed", "Won" and "Lost", the names the class comment lists. The click listeners pass a label of their own to the tab handler, and that label ends up in statusFilter. It probably is the same text for every tab, since rows are matched against it by plain equality, but it still has to be checked for the Bid Placed tab. If it differed, the number and the list behind that tab would disagree.

An empty day deserves a decision. Showing (0) on all four tabs adds nothing to the empty message, and it would be wrong in one case: when a section opens, its rows start out empty before anything has been fetched, and a tab tapped in that moment runs the filter. Four zeros would then claim a result that does not exist yet. So with no rows at all the tabs show plain captions. When the day does have rows, a tab without any shows (0), which is exactly the useful hint: with two Lost bids and nothing else, the tabs read All (2), Bid Placed (0), Won (0) and Lost (2).

Loading another day clears the list at once, so the old numbers must go at the same point. Passing an empty list of statuses to showTabCounts does that and saves a second function for resetting. If the load then fails and no filter runs, the tabs simply stay plain beside an empty list. There is one limit: loadSection does not clear allBids or allWins, so a tab tapped during a load still draws the rows held from before, now with their counts. List and counts at least agree with each other, and the next result replaces both. I leave that behaviour alone, as it concerns what the list shows.

Nothing changes for callers. TabClickHandler and WinningPageClickListener call applyBidFilter and applyWinFilter without arguments, and both functions keep their names and signatures. The four tab properties remain ordinary TextViews, and statusFilter keeps its type and its default. Its comment calls it the selected tab's label, which would become ambiguous once the text on the tab carries a number, so the comment now says that the count is not part of it.

In the win sections the same rule applies to resultStatus. A row whose status is none of the three named ones counts only under All, so the other tabs need not add up to the first number. That is honest, because All is also the only tab where such a row appears. If win rows never carry the status Bid Placed, that tab shows (0) whenever the day has rows, which matches the empty list behind it.

The counting goes through the day's rows once per tab each time a filter runs, including when a further page is asked for. For one player's bids on one day this is very little work, so I see no reason to store the numbers and then have to keep them up to date. The longer text is a more practical concern: Bid Placed with a two-digit count needs more room, and the tab layout should be checked on a narrow screen.

A test should set allBids to a mixed day, run applyBidFilter with different values of statusFilter, and check that all four texts stay the same while the list changes. Running it twice must not append a second number. It should also pin down plain captions for an empty day, a (0) on a tab without rows in a day that has some, the return to plain captions when a load starts, and the same counting over allWins through applyWinFilter.

@@ -29,6 +29,7 @@
  * "My Bids": a hub of six sections, {market, starline, gali disawar} x {bids, wins}. A section
  * shows one day's bids or wins (previous / next day, date picker), filtered by the tabs All, Bid
  * Placed, Won and Lost, a page at a time; pull to refresh reloads it and Back returns to the hub.
+ * Each tab also shows how many of the day's rows it holds, e.g. "Won (3)", once the day has rows.
  * Sections are numbered 1-6 in [SECTION_NAMES] order; the market type sent is the section - 1.
  */
 class WinningActivity : BasePageActivity() {
@@ -43,8 +44,11 @@
     lateinit var tabLost: TextView
     var allBids: List<BidView> = emptyList()
     var allWins: List<WinRow> = emptyList()
-    /** The selected tab's label; "All" shows every row. */
+    /** The selected tab's label, without its count; "All" shows every row. */
     var statusFilter: String = "All"
+
+    /** The open section's four tabs, in screen order; empty until a section is opened. */
+    private var statusTabs: List<StatusTab> = emptyList()
 
     private var hubContainer: View? = null
     private var tvSelectedDate: TextView? = null
@@ -101,6 +105,13 @@
         tabPending = view.findViewById(R.id.tabPending)
         tabWon = view.findViewById(R.id.tabWon)
         tabLost = view.findViewById(R.id.tabLost)
+        // Built before the first filter runs, while the tabs still show their plain captions.
+        statusTabs = listOf(
+            StatusTab(tabAll, "All"),
+            StatusTab(tabPending, "Bid Placed"),
+            StatusTab(tabWon, "Won"),
+            StatusTab(tabLost, "Lost"),
+        )
         tabAll.setOnClickListener(WinningTabClickListener(tabClick, this, 0))
         tabPending.setOnClickListener(GenericClickListener(tabClick, 5, this))
         tabWon.setOnClickListener(MultiActionClickListener(tabClick, 6, this))
@@ -141,6 +152,8 @@
         val marketType = section - 1
         val bids = isBidSection()
         listContainer?.removeAllViews()
+        // The counts belong to the rows just cleared; the next result brings its own.
+        showTabCounts(emptyList())
         btnLoadMore?.visibility = View.GONE
         tvEmpty?.visibility = View.VISIBLE
         tvEmpty?.text = getString(R.string.wallet_loading)
@@ -150,9 +163,35 @@
         }
     }
 
-    /** Shows the bids of the selected tab, newest first, up to the current page. */
+    /** A tab and the row status it stands for; [caption] is the tab's text without a count. */
+    private class StatusTab(val view: TextView, val status: String) {
+        val caption: String = view.text.toString()
+    }
+
+    /** Whether a row with [rowStatus] belongs to the tab for [tabStatus]; "All" takes every row. */
+    private fun inTab(tabStatus: String, rowStatus: String): Boolean =
+        tabStatus == "All" || rowStatus == tabStatus
+
+    /**
+     * Writes each tab's number of rows behind its caption. [rowStatuses] holds the status of every
+     * row of the day, not just of the current page or tab. Without any rows the tabs show their
+     * plain captions, so that a day still loading does not claim to have none.
+     */
+    private fun showTabCounts(rowStatuses: List<String>) {
+        for (tab in statusTabs) {
+            tab.view.text = if (rowStatuses.isEmpty()) {
+                tab.caption
+            } else {
+                val count = rowStatuses.count { inTab(tab.status, it) }
+                "${tab.caption} ($count)"
+            }
+        }
+    }
+
+    /** Shows the day's tab counts and the bids of the selected tab, newest first, up to the current page. */
     fun applyBidFilter() {
-        val rows = allBids.filter { statusFilter == "All" || it.statusPillLabel == statusFilter }
+        showTabCounts(allBids.map { it.statusPillLabel })
+        val rows = allBids.filter { inTab(statusFilter, it.statusPillLabel) }
             .sortedByDescending { it.timestamp }
         showRows(rows, R.layout.item_bid_history) { v, bid ->
             showGameAndMarket(v, bid.gameName, bid.marketName, bid.sessionName)
@@ -169,9 +208,10 @@
         }
     }
 
-    /** Shows the wins and losses of the selected tab, newest first, up to the current page. */
+    /** Shows the day's tab counts and the wins and losses of the selected tab, newest first, up to the current page. */
     fun applyWinFilter() {
-        val rows = allWins.filter { statusFilter == "All" || it.resultStatus == statusFilter }
+        showTabCounts(allWins.map { it.resultStatus })
+        val rows = allWins.filter { inTab(statusFilter, it.resultStatus) }
             .sortedByDescending { it.sortKey }
         showRows(rows, R.layout.item_win_history) { v, row ->
             showGameAndMarket(v, row.gameName, row.marketName, row.sessionName)
